When sending the web blacklist to the server fails, the screen still treats that list as delivered. Nothing goes out again until the domains change once more. On the next opening, the server's older list may be loaded over the unsent changes.

A list should count as delivered only once its send has succeeded. A failed send should be repeated when the user returns to the screen or opens it again, and opening with unsent changes should send them instead of loading the server's list. When several sends overlap, only the newest result should count. Unchanged lists must still not be sent needlessly.

The trouble sits in generateStrategy. It reads the local domains, compares them with mBlackUrls, and then assigns mBlackUrls = urls before the request has even been handed over. From that moment the activity believes the server has the list. The send callback does notice a non-zero code, but all it does is write 1 into the state table and return false. Nothing in the live activity learns of it, because mStrategyLoad is filled in initData and the callback never touches it.

Take a stored result of 0, a snapshot of [a.com], and a user who adds b.com. Under the present lines generateStrategy sees two domains against one, moves the snapshot to [a.com, b.com] and sends. Suppose the result code is 5. The table gets 1, yet mStrategyLoad is still 0 and the snapshot equals the local list. If generateStrategy runs again with the same domains, it logs "no change" and returns. The server keeps [a.com] until the user happens to change something else.

Opening the screen afterwards is not much better. initData reads the stored 1, but requestStrategy looks only at mStrategyRequest. Unless that is 0, it queries the server and the reply goes through applyStrategy. I infer that applyStrategy replaces the local list with the one it is given, which still has to be checked; if so, the domain that never reached the server also vanishes from the phone. Even if it merges, the unsent change still waits for another edit before it goes out.

So the activity needs to keep two things apart that mBlackUrls currently mixes: the list the server is taken to hold, and the list that is on its way. I keep mBlackUrls for the first and add mPendingUrls for the second. mBlackUrls then moves only when a list is loaded or a send succeeds, and mPendingUrls is non-null exactly while the newest send is waiting for its answer.

I considered the smaller repair of setting mStrategyLoad to 1 in the existing callback. That makes the next call resend, but it breaks down as soon as two sends overlap, since the callback is one shared field that cannot tell which list its result belongs to. A success for the first list arriving after a failure for the second would wipe out the failure. The callback therefore has to be built per send, with the list and a number of its own.

That number is mLastSendId. Every send carries the whole list, so only the newest one decides what the server should end up with, and results for older ones can be dropped. This applies to the state table as well: today a late success from an older send writes 0 over the 1 left by the newer failure. The values 0 and 1 stay as they are, so anything else that reads the table finds the same meaning. The callback still returns true only for code 0, as sendStrategy gets now.

Another route is to queue edits until the running send has answered. I decide against it because a result that never arrives would then block every later edit. With numbering, a changed list still goes out at once, just as it does today, and the worst a lost answer can do is hold back the automatic repeat for that one list while this activity lives.

The comparison in generateStrategy now depends on whether something is under way. If mPendingUrls is set, I compare against that, otherwise against mBlackUrls together with the failure state. Say the server holds [a.com], a send of [a.com, b.com] is running, and the user removes b.com again. The local list now equals mBlackUrls, so comparing against that alone would send nothing and leave b.com on the server. Against mPendingUrls the sizes differ, one against two, so [a.com] is sent and its result is the one that counts. For this, hasStrategyChanged takes the list to compare with as a parameter; its rule for order, size and a missing list stays the same.

Threads need some care. The callback may probably arrive on a worker thread, which is why the existing query reply already goes through runOnUiThread. I write the table on the delivering thread as now, and pass the rest to finishSend on the main thread, which checks the number a second time in case the user has started another send in between. mLastSendId is volatile because the first check happens off the main thread. All fields are set before sendStrategy is called, so an answer that comes back immediately finds them in place.

For the repeat I use two moments. In requestStrategy, a stored 1 means the local list was never taken, so the activity sends it and skips the query. The branch for mStrategyRequest == 0 already opens the screen without a query or a reload, so leaving the query out is an established path. In onResume, a failure with nothing pending triggers another send. Since that happens only when the user comes back, a phone without a connection does not end up retrying in a loop.

Sending on opening has a price: if the list was changed from another phone in the meantime, that change is overwritten. The present code accepts the same thing, because with a stored 1 the next call sends the whole local list regardless of any difference. I am only moving that moment forward, to before the unsent edit can be lost.

The query reply needs one adjustment. If the user adds a domain while the query is running, the reply describes the server before that send, so it must not become the snapshot afterwards. I take the loaded list as the snapshot only while mLastSendId is 0. The reply is still applied and the fragment still reloads as before. Whether a domain added in that short window survives applyStrategy is a separate question that I leave alone.

Callers see no difference in how they use the class. ContentBrowserLimitActivity starts it with a plain intent, and WebBlacklistFragment checks for its type; regenerateStrategy stays public with the same signature. Several comments do become untrue, including those on mStrategyLoad, mStrategyRequest and regenerateStrategy, so they have to change along with the behaviour.

Tests should use a fake request client that holds its callbacks. A code of 5 for [a.com, b.com] followed by a resume must produce a second send of the same list, and a 0 followed by a resume must produce none. With two sends open, answering the newer with 5 and then the older with 0 must leave 1 in the table. Opening with a stored 1 must send once and query never, with the resume that follows adding nothing while the answer is outstanding. Removing b.com while its send is running must send [a.com].

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the web domain blacklist of the account last selected in shared preferences, and
  * keeps the server copy in step with the local one. onCreate calls initData to read the ids, the
- * stored send result and load state, and a snapshot of the local domains; it then asks the server
- * for the list unless the load state is 0, and places a WebBlacklistFragment that renders the
- * local list. A domain added through the dialog is checked, saved locally and handed to
- * generateStrategy, which sends the whole list only when it differs from the snapshot or the last
- * stored send failed. The send callback writes 0 or 1 into the strategy state table, and
+ * stored send result and load state, and a snapshot of the local domains. If the last send failed
+ * it sends the local list again; otherwise it asks the server for the list unless the load state
+ * is 0. It then places a WebBlacklistFragment that renders the local list. A domain added through
+ * the dialog is checked, saved locally and handed to generateStrategy, which sends the whole list
+ * only when it differs from what the server holds or is about to get, or when the last send
+ * failed. The snapshot moves only once a send has succeeded, and a failed send is repeated in
+ * onResume. The send callback writes 0 or 1 into the strategy state table, and
  * updateButtonsVisibility swaps the bottom actions to follow the fragment's delete mode and
  * selection.
  */
@@ -71,21 +73,34 @@
     private String mDeviceId;
 
     /**
-     * Snapshot of the domains last loaded, sent or read at start, against which generateStrategy
-     * decides whether a send is needed.
+     * Snapshot of the domains the server is taken to hold: read at start, then replaced by a
+     * loaded list and by each list whose send succeeded. generateStrategy compares against it
+     * while no send is under way.
      */
     private List<String> mBlackUrls;
 
     /**
-     * Starts at -1 and is replaced in initData by the stored "blackUrls" send result. It is read
-     * only there, so a send result that arrives later does not change it while this activity
-     * lives.
+     * The list carried by the newest send while its result is awaited, null at any other time.
+     */
+    private List<String> mPendingUrls;
+
+    /**
+     * Starts at -1, is replaced in initData by the stored "blackUrls" send result and then follows
+     * the newest send: 0 after success, 1 after failure. While it is 1 the local list counts as
+     * unsent.
      */
     private int mStrategyLoad = -1;
 
     /**
-     * Cached load state for "blackUrls"; requestStrategy skips the server query only when it is 0,
-     * so -1 and any other value trigger a query.
+     * Number of the newest send, 0 before the first one. Every send carries the whole list, so
+     * results of older sends are ignored. Volatile because a result is checked against it on the
+     * thread that delivers it.
+     */
+    private volatile int mLastSendId = 0;
+
+    /**
+     * Cached load state for "blackUrls"; when no failed send has to be repeated, requestStrategy
+     * skips the server query only if it is 0, so -1 and any other value trigger a query.
      */
     private int mStrategyRequest  = -1;
 
@@ -137,11 +152,14 @@
             }
             // Routed through runOnUiThread so the refresh runs on the main thread whichever thread
             // delivers the response. The loaded list becomes the snapshot generateStrategy compares
-            // against.
+            // against, unless a send was started after the query: the response is then older than
+            // that send, and finishSend looks after the snapshot.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBlackUrls = BrowserUtils.getDomainNames(mUserId, mSelectedAccountId);
+                    if (mLastSendId == 0) {
+                        mBlackUrls = BrowserUtils.getDomainNames(mUserId, mSelectedAccountId);
+                    }
                     mFragment.reloadData();
                 }
             });
@@ -156,44 +174,74 @@
     };
 
     /**
-     * Send callback: returns true only for code 0. It stores 0 for success and 1 for any other
-     * code, and initData reads this value back into mStrategyLoad the next time the screen opens.
-     */
-    private IntPredicate mStrategyGenerateCallback = new IntPredicate() {
-        @Override
-        public boolean matches(int resultCode) {
-            if (resultCode == 0) {
-                Logger2.debug(TAG, "generate strategy success");
+     * Builds the callback of one send, which returns true only for code 0. Unless a newer send has
+     * been started, it stores 0 for success and 1 for any other code, which initData reads back
+     * the next time the screen opens, and hands the result to finishSend on the main thread.
+     */
+    private IntPredicate newSendCallback(final int sendId, final List<String> sentUrls) {
+        return new IntPredicate() {
+            @Override
+            public boolean matches(int resultCode) {
+                final boolean success = resultCode == 0;
+                Logger2.debug(TAG, success ? "generate strategy success" : "generate strategy fail");
+                if (sendId != mLastSendId) {
+                    Logger2.debug(TAG, "generate strategy -> outdated result of send " + sendId);
+                    return success;
+                }
                 StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(mUserId, mSelectedAccountId,
-                        mDeviceId, "blackUrls", 0));
-                return true;
-            }
-            Logger2.debug(TAG, "generate strategy fail");
-            StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(mUserId, mSelectedAccountId,
-                    mDeviceId, "blackUrls", 1));
-            return false;
-        }
-    };
+                        mDeviceId, "blackUrls", success ? 0 : 1));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSend(sendId, sentUrls, success);
+                    }
+                });
+                return success;
+            }
+        };
+    }
+
+    /**
+     * Takes over the result of the newest send. Success makes the sent list the snapshot; failure
+     * leaves the snapshot alone and marks the local list as unsent. The number is checked again
+     * because another send may have started before this runs on the main thread.
+     */
+    private void finishSend(int sendId, List<String> sentUrls, boolean success) {
+        if (sendId != mLastSendId) {
+            return;
+        }
+        mPendingUrls = null;
+        if (success) {
+            mBlackUrls = sentUrls;
+            mStrategyLoad = 0;
+        } else {
+            mStrategyLoad = 1;
+        }
+    }
 
     /**
      * Reads the current local domains, builds a BlackUrlsInfo whose head carries the account, user
-     * and device ids, wraps it in a BlackUrlsPdu and sends it with a fresh trace id, the result
-     * going to mStrategyGenerateCallback.
+     * and device ids, wraps it in a BlackUrlsPdu and sends it with a fresh trace id and a callback
+     * of its own.
      */
     private void generateStrategy() {
         List<String> urls = BrowserUtils.getDomainNames(mUserId, mSelectedAccountId);
-        // A stored load result of 1, the value mStrategyGenerateCallback records when sending
-        // fails, forces a resend even if the list is unchanged. Otherwise nothing is sent unless
-        // the domains differ from the snapshot, taken in initData and moved to each list sent or
-        // loaded.
-        if (mStrategyLoad != 1 && !hasStrategyChanged(urls)) {
+        if (mPendingUrls != null) {
+            // The newest send decides what the server ends up with, so while its result is awaited
+            // the list is compared with that send and not with the snapshot.
+            if (!hasStrategyChanged(mPendingUrls, urls)) {
+                Logger2.debug(TAG, "generateStrategy -> already being sent");
+                return;
+            }
+        } else if (mStrategyLoad != 1 && !hasStrategyChanged(mBlackUrls, urls)) {
+            // After a failed send, mStrategyLoad is 1 and the list goes out even if unchanged.
             Logger2.debug(TAG, "generateStrategy -> no change : " + mStrategyLoad);
             return;
         }
-        // The snapshot moves before the send result is known. A failed send is therefore repeated
-        // by a later call in this activity only if mStrategyLoad was already 1 or the list changes
-        // again.
-        mBlackUrls = urls;
+        // Set before sending, so that a result delivered at once already finds them.
+        int sendId = mLastSendId + 1;
+        mLastSendId = sendId;
+        mPendingUrls = urls;
         BlackUrlsInfo blackUrlsInfo = new BlackUrlsInfo();
         blackUrlsInfo.setBlackUrlList(urls);
         blackUrlsInfo.initStrategyHead(mSelectedAccountId, mUserId, mDeviceId);
@@ -204,7 +252,7 @@
         String traceId = TraceIdGenerator.generate();
         Logger2.info(TAG, "generateStrategy -> requestGenerateStrategy traceId:" + traceId);
         StrategyRequestClient.getInstance().sendStrategy(mSelectedAccountId, blackUrlsPdu,
-                mStrategyGenerateCallback, true, traceId);
+                newSendCallback(sendId, urls), true, traceId);
     }
 
     private void initData() {
@@ -225,17 +273,17 @@
     }
 
     /**
-     * Order-insensitive compare: true when there is no snapshot, the sizes differ, or any new
-     * domain is missing from the snapshot. Example: snapshot [a.com, b.com] against [b.com, a.com]
+     * Order-insensitive compare: true when there is no old list, the sizes differ, or any new
+     * domain is missing from the old list. Example: old [a.com, b.com] against [b.com, a.com]
      * gives false; against [a.com, c.com] gives true at c.com. List.contains makes it quadratic in
      * the list size.
      */
-    private boolean hasStrategyChanged(List<String> newUrls) {
-        if (mBlackUrls == null || mBlackUrls.size() != newUrls.size()) {
+    private boolean hasStrategyChanged(List<String> oldUrls, List<String> newUrls) {
+        if (oldUrls == null || oldUrls.size() != newUrls.size()) {
             return true;
         }
         for (String url : newUrls) {
-            if (!mBlackUrls.contains(url)) {
+            if (!oldUrls.contains(url)) {
                 return true;
             }
         }
@@ -268,6 +316,13 @@
 
     private void requestStrategy() {
         Logger2.debug(TAG, "requestStrategy -> strategy state:" + mStrategyRequest);
+        if (mStrategyLoad == 1) {
+            // The server never took the local list. Loading its older copy now could cover the
+            // unsent changes, so the local list is sent instead.
+            Logger2.debug(TAG, "requestStrategy -> resend unsent local list");
+            generateStrategy();
+            return;
+        }
         if (mStrategyRequest == 0) {
             Logger2.debug(TAG, "requestStrategy -> from local");
         } else {
@@ -418,7 +473,8 @@
 
     /**
      * Public entry point to the private generateStrategy with the same change check, so a call
-     * with an unchanged list and a stored result other than 1 sends nothing.
+     * sends nothing if the list is already being sent, or if it is unchanged and the last send did
+     * not fail.
      */
     public void regenerateStrategy() {
         generateStrategy();
@@ -533,7 +589,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mContext = this;
-        // initData must run before requestStrategy, which needs the account id and
+        // initData must run before requestStrategy, which needs the ids, mStrategyLoad and
         // mStrategyRequest, and before the fragment is created from the user and account ids.
         initData();
         // 请求该账号对应黑名单数据
@@ -555,6 +611,11 @@
         // Refreshed on every resume so the actions match the fragment state after returning from
         // elsewhere.
         updateButtonsVisibility();
+        // Repeats a failed send when the user comes back. A send still waiting for its result,
+        // such as one just started by requestStrategy, is left to finish.
+        if (mStrategyLoad == 1 && mPendingUrls == null) {
+            generateStrategy();
+        }
     }
 
     // The requested theme is ignored; the shared theme is applied unless none is available.
